The register dialog's failure toasts are unreliable about what they show. When a failure message arrives without any text, the user sees the literal word "null" instead of the default phone-registration failure message. A message that holds only spaces shows an empty toast. The network-error toast is always the same generic string, so any detail the sender has, such as a status or reason, is thrown away. Failures should fall back to the default text whenever no real text is supplied. The network-error toast should also show a supplied detail alongside the standard message, which helps users and support tell failures apart.

Today code 2 builds its text with `String.valueOf(msg.obj)` and then checks whether the result is null or empty. `msg.obj` is an `Object`, so `String.valueOf` takes the object overload. For a null object that overload returns the four-character string "null", never null. The null check can therefore never be true. A failure posted without an obj toasts "null" instead of "手机注册失败". The empty-string case does work, but a whitespace-only string passes the check and produces a toast that looks blank.

Code 3 ignores `msg.obj` completely. It always toasts the `sf_network_error` resource string. Whoever posts a network failure has no way to say what went wrong, even when it knows, for example a timeout or an HTTP status.

Both cases come down to the same question: does this message carry usable text? I want to answer it in one place. I'll add a small private static helper, `messageText(Object)`. It returns null when the object is null or its string form is blank, and otherwise returns the string form unchanged. I only trim for the emptiness test, so a real message with leading or trailing spaces is still shown exactly as sent. Code 2 then calls the helper and applies its default when the result is null. Code 3 calls the same helper and, when a detail is present, appends it to the network-error text in parentheses.

One alternative is to patch code 2 inline by also comparing against the string "null". That would wrongly swallow a server message that really is "null", and it leaves code 3 without a way to read its obj. Another option is to let the detail replace the network-error string entirely. The resource string is localised and is the message users already recognise, so I'd rather keep it first and add the detail after it.

Compatibility matters because RegisterDialog builds this handler and is presumably the only thing posting to it. Existing code 3 posts probably carry no obj. For those the helper returns null and the toast text stays exactly the resource string, so nothing changes until a sender opts in. Code 2 posts with real text toast the same text as before. Only the null and blank cases change, and in both they now get the fallback. Codes 1 and 4 are untouched, as is the `Toast.LENGTH_LONG` duration.

Some examples. A code 2 message with a null obj toasts "null" today and will toast "手机注册失败". A code 2 message with obj "   " toasts a blank-looking toast today and will toast "手机注册失败". A code 2 message with obj "验证码错误" toasts "验证码错误" both before and after. A code 3 message with obj "timeout" shows only the network-error string today. Afterwards it shows that string followed by " (timeout)". A code 3 message with a null obj looks the same as now.

The file's header comment describes code 2 as falling back only when the text is empty, and code 3 as toasting just the network-error string. Both statements become incomplete, so I'll reword that part of the comment. It should say the fallback covers missing or blank text, and that code 3 appends any carried detail in parentheses. The helper gets its own short comment explaining why a null object counts as no text.

A test should pin down the helper's contract: null gives null, "" and whitespace give null, and a non-blank string comes back unchanged, including surrounding spaces. At the handler level it should check that code 2 with a null obj produces the default text rather than "null". It should also check that code 3 without and with an obj produces the plain resource string and the string plus the parenthesised detail respectively. Objects that aren't strings go through their `toString`, as they already do in code 2 today.

@@ -2,9 +2,9 @@
  * Turns registration outcomes posted for the register dialog into UI actions on the handler's
  * thread. Code 1 means the new account is logged in: it records a login event carrying the user
  * id, then either opens the account-switch dialog or finishes registration. Code 2 toasts the
- * failure text, falling back to a default phone-registration message when it is empty. Code 3
- * toasts the network-error string, and code 4 replaces the register dialog with the
- * quick-registration dialog.
+ * failure text, falling back to a default phone-registration message when it is missing or
+ * blank. Code 3 toasts the network-error string, followed by any detail the message carries in
+ * parentheses, and code 4 replaces the register dialog with the quick-registration dialog.
  */
 package com.sdk.yijie.sdk;
 
@@ -47,15 +47,22 @@
                 break;
 
             case 2:
-                String message = String.valueOf(msg.obj);
-                if (message == null || message.isEmpty()) {
+                String message = messageText(msg.obj);
+                if (message == null) {
                     message = "手机注册失败";
                 }
                 Toast.makeText(dialog.activity, message, Toast.LENGTH_LONG).show();
                 break;
 
             case 3:
-                Toast.makeText(dialog.activity, ResourceUtil.getStringValue(dialog.activity, "sf_network_error"), Toast.LENGTH_LONG).show();
+                // An optional detail carried by the message, such as a status or reason, is shown
+                // after the standard network-error text.
+                String networkError = ResourceUtil.getStringValue(dialog.activity, "sf_network_error");
+                String detail = messageText(msg.obj);
+                if (detail != null) {
+                    networkError = networkError + " (" + detail + ")";
+                }
+                Toast.makeText(dialog.activity, networkError, Toast.LENGTH_LONG).show();
                 break;
 
             case 4:
@@ -67,4 +74,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text carried by a message object, or null when there is none. A null object
+     * counts as no text rather than the string "null", and so does text that is only whitespace;
+     * non-blank text is returned exactly as sent.
+     */
+    private static String messageText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        String text = String.valueOf(obj);
+        return text.trim().isEmpty() ? null : text;
+    }
 }
